When creating a cell profile fails or only partly succeeds, the completion page contradicts itself. Its status text refers the user to the deployment manager log and the node log. The final message registered for the same outcome uses the log name meant for single-profile creation, so it can send the user to a file that does not describe the cell run. For cell templates, the final message should name both logs that the status text names, for partial success and for failure. Messages for non-cell templates, and all status texts, should stay as they are.

The completion page tells the user about a bad outcome in two ways. One is the status text in the page body, held in `creationStatus` when the page is updated. The other is the final message registered through `addAMessageKey` under `S_FINAL_MESSAGE_KEY`. Both are built from the success code, where 2 means partial success and 1 means failure, and both exist mainly to point at a log file.

The status text handles cell templates properly. It asks `UIUtilities.isCellTemplate()`, and for a cell it uses a `.message.cell.` key with two parameters, the names from `WSProfileCellCommandExecutor.getDmgrLogFileName()` and `getNodeLogFileName()`. Otherwise it uses the plain key with `WSProfileCommandExecutor.getLogFileName()`. The final message makes no such distinction. Both the `partialsuccess.error.` and the `failure.error.` calls always pass `WSProfileCommandExecutor.getLogFileName()`, whatever the template.

So for a cell the two messages disagree. What the single-profile executor returns after a cell run still has to be checked: it is probably either unset or the name of only one of the logs. Either way, the status text already shows which names are right for a cell, and the final message ignores them. This matters because the message appears just when the user needs to find out what went wrong.

Take a cell template with action `create` and success code 2, and suppose the cell executor gives `dmgr.log` and `node.log` while the single-profile executor gives `single.log`. Today the status text comes from `ConfigCompletePanel.partialsuccess.message.cell.create` with `dmgr.log` and `node.log`, but the final message comes from `ConfigCompletePanel.partialsuccess.error.create` with `single.log`. With the new code the status text is the same, and the final message uses the same key with `dmgr.log, node.log`. Success code 1 behaves alike with the `failure` keys.

For a non-cell template with the same names, the final message gets `single.log` today and gets `single.log` afterwards. The key is also identical, so nothing changes there. The success outcome registers no final message, as the comment beside the partial success call says, and it stays that way.

The obvious alternative is a `.error.cell.` key that mirrors the status keys and takes two parameters. I don't want to rely on that, because nothing here uses such a key, and it probably doesn't exist in the resource bundle. Asking for it would then give the user a missing-resource text in place of a useful message. It would also need new translations for every language, which is a lot for a wrong parameter.

Passing the two names as two parameters to the existing `.error.` key is no better. That key is called with one parameter today, so its text probably has one placeholder. The second name would most likely be dropped silently, and a node failure would point only at the deployment manager log. Joining both names into the single parameter keeps the key and the shape of the call, and puts both files in front of the user. The separator is a plain comma and space, which reads acceptably for a list of file names.

The cause is that the choice of log names is written out by hand at every place that needs it. The status text repeats it for two outcomes when the page is generated and again when it is updated, and the two final messages simply missed it. I could put two more conditionals into `updatePage`, but that would leave six copies of the same decision. Instead I give the decision one home: `getLogStatusMessage` for the status texts and, right next to it, `getLogErrorMessage` for the final messages. The two differ only in how the keys take their parameters, and the comments say so.

Both helpers take the key up to the outcome and kind, such as `ConfigCompletePanel.failure.message`, and add the suffix themselves. The status helper adds `.cell.` or `.` followed by `templateAction`, so the four status calls end up with exactly the keys and parameters they have now. I leave the success case inline in both switches, because it names no log and has nothing to share with this logic. The helpers read `templateAction` from the field, just as the present calls do, so they need no extra argument.

There are a few edges to think about. With partial success, one of the two cell logs may be uninteresting, or perhaps was never written, but the status text already names both without trying to guess, and the final message should agree with it rather than be cleverer. If an executor returned a null name, the joined text would contain the word null; the status text would probably show something equally poor, so I don't add special handling here. An unexpected success code still matches no case in either switch, so it behaves as before.

Nothing outside has to change. The example wizard builds this panel with its no-argument constructor in its page lists, and the constructors and public constants keep their form. The helpers are private, and the final message is still registered under `S_FINAL_MESSAGE_KEY`, so whatever removes it by that constant keeps working. The disposal of the widgets in the failure case is also left in the same order, ahead of the registration.

A test should pin down the final message for four combinations: cell and non-cell, each with codes 2 and 1. For a cell, it should contain both the deployment manager and the node log name and should not carry the single-profile name when that one differs. For a non-cell template, it should carry only the single log name. It is also worth checking the status text in the same four combinations, both after generation and after the update, since those calls now go through a shared helper and must give the same texts as before.

@@ -175,16 +175,10 @@
                 finalMessage = WBMResourceBundleUtils.getLocaleString("ConfigCompletePanel.success.message." + templateAction); //$NON-NLS-1$
             break;
         case 2:
-            if (UIUtilities.isCellTemplate())
-                finalMessage = WBMResourceBundleUtils.getLocaleString("ConfigCompletePanel.partialsuccess.message.cell." + templateAction, WSProfileCellCommandExecutor.getDmgrLogFileName(), WSProfileCellCommandExecutor.getNodeLogFileName());
-            else
-                finalMessage = WBMResourceBundleUtils.getLocaleString("ConfigCompletePanel.partialsuccess.message." + templateAction, WSProfileCommandExecutor.getLogFileName()); //$NON-NLS-1$
+            finalMessage = getLogStatusMessage("ConfigCompletePanel.partialsuccess.message"); //$NON-NLS-1$
             break;
         case 1:
-            if (UIUtilities.isCellTemplate())
-                finalMessage = WBMResourceBundleUtils.getLocaleString("ConfigCompletePanel.failure.message.cell." + templateAction, WSProfileCellCommandExecutor.getDmgrLogFileName(), WSProfileCellCommandExecutor.getNodeLogFileName());
-            else
-                finalMessage = WBMResourceBundleUtils.getLocaleString("ConfigCompletePanel.failure.message." + templateAction, WSProfileCommandExecutor.getLogFileName()); //$NON-NLS-1$
+            finalMessage = getLogStatusMessage("ConfigCompletePanel.failure.message"); //$NON-NLS-1$
             break;
         }
 
@@ -358,6 +352,41 @@
     }
 
     /**
+     * Get the creation status text for an outcome that refers the user to the
+     * logs (partial success or failure).
+     *
+     * @param messageKey The message key up to, but without, the cell and
+     *            template action suffixes.
+     * @return The localized status text naming the logs of the current template.
+     */
+    private String getLogStatusMessage(String messageKey) {
+        // The cell variant of the key takes the deployment manager and node log names as two
+        // parameters; the non-cell variant takes one log file name.
+        if (UIUtilities.isCellTemplate())
+            return WBMResourceBundleUtils.getLocaleString(messageKey + ".cell." + templateAction, WSProfileCellCommandExecutor.getDmgrLogFileName(), WSProfileCellCommandExecutor.getNodeLogFileName()); //$NON-NLS-1$
+
+        return WBMResourceBundleUtils.getLocaleString(messageKey + "." + templateAction, WSProfileCommandExecutor.getLogFileName()); //$NON-NLS-1$
+    }
+
+    /**
+     * Get the final message for an outcome that refers the user to the logs
+     * (partial success or failure). It names the same logs as the creation
+     * status text.
+     *
+     * @param messageKey The message key up to, but without, the template
+     *            action suffix.
+     * @return The localized final message naming the logs of the current template.
+     */
+    private String getLogErrorMessage(String messageKey) {
+        // These keys have no cell variant and take a single parameter, so both cell log names
+        // are passed together in that one parameter.
+        if (UIUtilities.isCellTemplate())
+            return WBMResourceBundleUtils.getLocaleString(messageKey + "." + templateAction, WSProfileCellCommandExecutor.getDmgrLogFileName() + ", " + WSProfileCellCommandExecutor.getNodeLogFileName()); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return WBMResourceBundleUtils.getLocaleString(messageKey + "." + templateAction, WSProfileCommandExecutor.getLogFileName()); //$NON-NLS-1$
+    }
+
+    /**
      * Called when the page is launched. It updates the status, next step and
      * first steps widgets according to the outcome.
      *
@@ -378,19 +407,13 @@
                 creationStatus = WBMResourceBundleUtils.getLocaleString("ConfigCompletePanel.success.message." + templateAction); //$NON-NLS-1$
             break;
         case 2:
-            if (UIUtilities.isCellTemplate())
-                creationStatus = WBMResourceBundleUtils.getLocaleString("ConfigCompletePanel.partialsuccess.message.cell." + templateAction, WSProfileCellCommandExecutor.getDmgrLogFileName(), WSProfileCellCommandExecutor.getNodeLogFileName());
-            else
-                creationStatus = WBMResourceBundleUtils.getLocaleString("ConfigCompletePanel.partialsuccess.message." + templateAction, WSProfileCommandExecutor.getLogFileName()); //$NON-NLS-1$
+            creationStatus = getLogStatusMessage("ConfigCompletePanel.partialsuccess.message"); //$NON-NLS-1$
             // Partial success and failure also register a final message under S_FINAL_MESSAGE_KEY,
             // and finishPressed removes it; success adds none.
-            addAMessageKey(S_FINAL_MESSAGE_KEY, WBMResourceBundleUtils.getLocaleString("ConfigCompletePanel.partialsuccess.error." + templateAction, WSProfileCommandExecutor.getLogFileName())); //$NON-NLS-1$
+            addAMessageKey(S_FINAL_MESSAGE_KEY, getLogErrorMessage("ConfigCompletePanel.partialsuccess.error")); //$NON-NLS-1$
             break;
         case 1:
-            if (UIUtilities.isCellTemplate())
-                creationStatus = WBMResourceBundleUtils.getLocaleString("ConfigCompletePanel.failure.message.cell." + templateAction, WSProfileCellCommandExecutor.getDmgrLogFileName(), WSProfileCellCommandExecutor.getNodeLogFileName());
-            else
-                creationStatus = WBMResourceBundleUtils.getLocaleString("ConfigCompletePanel.failure.message." + templateAction, WSProfileCommandExecutor.getLogFileName()); //$NON-NLS-1$
+            creationStatus = getLogStatusMessage("ConfigCompletePanel.failure.message"); //$NON-NLS-1$
 
             // dispose of the next step advice and first steps widgets in the failure scenario
 
@@ -405,7 +428,7 @@
                 tempLabel1.dispose();
             if (!tempLabel2.isDisposed())
                 tempLabel2.dispose();
-            addAMessageKey(S_FINAL_MESSAGE_KEY, WBMResourceBundleUtils.getLocaleString("ConfigCompletePanel.failure.error." + templateAction, WSProfileCommandExecutor.getLogFileName())); //$NON-NLS-1$
+            addAMessageKey(S_FINAL_MESSAGE_KEY, getLogErrorMessage("ConfigCompletePanel.failure.error")); //$NON-NLS-1$
             break;
         }
 
